A file download that breaks off can only be repeated from the first byte, because the service interface offers no way to ask for the remainder. Large signed documents on a weak mobile connection then cost the full transfer again. Callers should be able to request a file from a given byte offset, optionally only if it is unchanged since the first attempt. They also need a reliable way to tell whether the answer really continues at that offset, and a distinct request code for this kind of request. The remaining bytes should not be buffered whole in memory. The existing download call must behave as it does today.

The only way to fetch a file through this interface is downloadFile, a bare @GET that takes an address in fileurl and returns a Call of ResponseBody. It has no header parameter, so a caller has no means of passing a Range through it. It also lacks @Streaming, which means Retrofit reads the whole body into memory before it hands over the response. If the connection drops halfway, the caller probably gets a failure and nothing to keep.

The need is therefore a second kind of download request that starts at an offset. HTTP already defines this: the client sends a Range header, and a server that supports it answers 206 with a Content-Range header naming the bytes it sends. Retrofit can express the request with @Header parameters, so resumeDownload fits beside the existing endpoint and needs no new dependency.

I leave downloadFile alone on purpose. An extra parameter there would change its JVM signature, even with a Kotlin default value. Putting @Streaming on it would be worse, because existing callbacks may read the body on the Android main thread. That works with a buffered body, but a streamed one would then do network reads on that thread. A separate method lets new callers accept the streaming rules knowingly, and its KDoc states them.

Take a file of 10000 bytes of which 4096 are already saved. With the present interface the caller can only call downloadFile, which names no offset, so all 10000 bytes are transferred again. With the new method the caller passes rangeFrom(4096), which is "bytes=4096-". A server that supports ranges answers 206 with "bytes 4096-9999/10000", and only 5904 bytes travel.

A server is free to ignore Range and answer 200 with the complete file. Appending that body to the 4096 saved bytes would corrupt the document without any error, which matters a good deal for signed files. That is why I do not stop at the request: resumesAt returns true only if the status is 206 and Content-Range starts at the requested offset. The trailing hyphen in the compared prefix is needed, since offset 50 must not match "bytes 500-999/1000". For a 200 response it returns false, and the caller overwrites the saved part.

The file may also change on the server between the two attempts. The nullable ifRange parameter covers this: given the strong ETag or Last-Modified value from the first response, a server that honours If-Range sends the whole file with 200 when the validator no longer matches. Retrofit omits a header whose value is null, so a caller without a validator can still resume, at the risk of joining two versions. I keep the parameter explicit instead of giving it a default, so that this risk is a decision made at the call site.

Two offsets at the edges deserve care. A negative one would give a malformed value such as "bytes=-5-", so rangeFrom rejects it with require. An offset equal to the file length normally leads to 416, which is an unsuccessful response; resumesAt is false there too, and the KDoc tells the caller to check isSuccessful before treating false as a full file. Offset 0 simply asks for everything.

The request codes are described as distinct and running from 1 to 8, one per request kind. Resuming is a new kind whose response needs different handling from a plain download, so it gets 9, and the comment has to say 9 as well. The description at the top of the file also has to mention the helpers, because the companion now holds more than constants. TransportManager has a create() that returns a NetworkService?, and it probably obtains the instance from Retrofit, in which case a further abstract method costs it nothing. A handwritten fake in a test would have to implement it, which still has to be checked.

Tests should pin down the request and the decision separately. Against a mock server, resumeDownload should send the exact Range value, and If-Range only when it is not null. For resumesAt, the cases are 206 at the right offset, 206 at another offset, 206 without Content-Range, 200 and 416; only the first may be true. rangeFrom needs 0, a positive offset and a negative one that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the e-sign backend, each returning a Call that the caller
  * must enqueue or execute. Bare @GET methods take their address through @Url, while @POST methods
  * use fixed relative paths resolved against the base URL of the Retrofit instance. The companion
- * holds base URLs, numeric request codes and path constants.
+ * holds base URLs, numeric request codes, path constants and the helpers for resuming a
+ * download that broke off.
  */
 package com.melrolix.esign.network
 
@@ -15,11 +16,15 @@
 import com.melrolix.esign.model.SignDocRequest
 import com.melrolix.esign.model.SignUrlRes
 import com.melrolix.esign.model.TransactionStatusRes
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NetworkService {
@@ -49,12 +54,29 @@
     @GET
     fun downloadFile(@Url fileurl:String): Call<ResponseBody>
 
+    /**
+     * Requests the rest of a file whose first bytes are already saved. Build [range] with
+     * rangeFrom. Pass the strong ETag or the Last-Modified value of the first response as
+     * [ifRange] to get the whole file again if it has changed; null leaves that header out.
+     *
+     * The server may ignore the range, so check the response with resumesAt before appending.
+     * The body is streamed: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url fileurl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
     companion object {
         const val BASE_URL_DEV: String = "https://dev.esign.example/app/"
         const val BASE_URL_DEV2: String = "https://dev2.esign.example/app/"
         const val BASE_URL_UAT: String = "https://uat.esign.example/app/"
         const val BASE_URL_PROD: String = "https://www.esign.example/app/"
-        // Distinct codes from 1 to 8, one per request kind.
+        // Distinct codes from 1 to 9, one per request kind.
+        const val REQUEST_RESUME_DOWNLOAD: Int = 9
         const val REQUEST_XML: Int = 2
         const val REQUEST_SIGN_URL: Int = 8
         const val REQUEST_POST_XML: Int = 3
@@ -72,5 +94,25 @@
         const val URL_CREATE_TXN: String = "api/transactions"
         const val URL_SIGN_DOC: String = "sign-document"
         const val URL_SEND_OTP: String = "send-otp"
+
+        /**
+         * Range header value for everything from [offset], the number of bytes already saved, to
+         * the end of the file.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * True if the body of [response] starts at [offset] and can be appended to the saved
+         * bytes. A successful response that gives false must not be appended; with status 200 it
+         * holds the whole file. Errors give false too, so check isSuccessful first.
+         */
+        fun resumesAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"]
+            return response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $offset-", ignoreCase = true) == true
+        }
     }
 }
